On the other-revenue screen, the chosen day filter does not last. After new records are fetched or one is added, the list shows every day again although a day was picked. A day without records leaves an unrelated record's details on display, and the dates on the day buttons never advance while the screen stays open.

The last chosen day, or "all", should stay in force through reloads and additions. The details should be blank when a reload or choice leaves nothing to list. Each button should list the date it is labelled with, and those dates should catch up at every successful reload. Records without a usable audit date should appear only under "all".

The screen has one master list, mOtherRevenueList, and a scratch list, mOtherRevenues, for the subset of one day. A tap on a day button computes a date, passes it to filtrateDate, and the matching records go to the adapter. Nothing records that the tap happened. The chosen day exists only as an argument for the length of that call, and this is the root of most of what is wrong here.

Besides the "all" button, two other places hand records to the adapter, and both pass mOtherRevenueList directly. onGetOk does it after every fetch, and onUploadOk does it after every addition. onHiddenChanged asks for the same window each time the screen comes back into view, so merely leaving and returning is enough to lose the filter. Nothing in those callbacks touches the buttons either, so the day picked earlier probably still looks selected while the list below it shows everything.

A small example makes it concrete. Say today is the 15th and the shift user has one record from the 15th and two from the 14th. Tapping the sixth button, which stands for yesterday, lists two records. If the user now adds a record dated the 15th, onUploadOk passes the master list and four records appear. With the selection remembered, the list after the addition still holds the two from the 14th. If the seventh button had been selected instead, the present code would again show four, and the new code shows the two from the 15th, including the one just added.

So I want the selection to be state. An index into the seven days, with a separate value for "all", is the natural form, because the buttons already stand for fixed positions counted back from today. The alternative is to remember the date string itself, but then a user who picked today would be left on yesterday's date after midnight, while the button they picked has moved on. Remembering the position keeps "today" meaning today once the days are refreshed.

All three paths then need to ask one question: which records belong to the current selection? I put that in a single method returning either the master list or the refilled scratch list, the same two lists the adapter receives now. A second method wraps it for taps and fetches, where the detail panel should follow the list. Keeping them apart matters for additions. onUploadOk does not touch the detail panel at present, and someone reading a record while adding another should not have it swapped for the first row, so that path only refreshes the list.

The detail panel has its own gap. Both the "all" case and filtrateDate fill it only when there is a first record, and otherwise leave it alone. If a record from the 14th is on display and the user taps the first button, which on the 15th means the 9th, and that day has nothing, the list empties while the panel still shows the amount and operator from the 14th. On a screen about money that is misleading. Blanking the six text fields in that situation is the honest result, and the same applies when a fetch returns an empty list.

The dates need care too. The labels are computed once in initViews, while the case for each button computes its date at the moment of the tap. On a till left running overnight these drift apart: a screen built on the 15th has its seventh button labelled for the 15th, yet a tap at five past midnight filters on the 16th. I would rather compute label and date together, store the dates beside the buttons, and let the filter read the stored date. The same tap then lists the 15th, which is what the button says.

That raises the question of when the days should advance. Doing it as the request goes out looks obvious, but if the request fails, onGetFail only dismisses the loading box. The labels would then have moved while the list still showed records for the old dates. Refreshing them in onGetOk, just before the list is shown, makes labels and rows change together. initViews still has to do it once, so that the buttons carry dates before any reply arrives. A failed fetch leaves the old labels over the old list, which at least agree with each other.

A null reply deserves a separate path. Today it skips the clear and passes the previous list to the adapter again, without altering the detail panel. I keep that meaning: the current selection goes back to the adapter, and neither the days nor the panel changes. Returning early there also removes the repeated null check further down, since everything after it can rely on a real list. An empty reply is different, because it really says there are no records, so it clears the list and the panel.

Running the filter inside callbacks raises the stakes on one line. filtrateDate takes substring(0, 10) of the audit time without checking it, so a record with a missing or short value throws. Until now that could only happen on a tap. In onUploadOk the adapter is refreshed before the record is inserted locally, so an exception there would skip the local save. The filter therefore has to treat such a record as belonging to no day. It remains in the master list and is still found under "all".

The seven label strings and the seven click cases are near copies that differ only in an offset. Since each button now needs a stored date as well, a loop over the buttons is a better fit than extending every copy. The offset is the index minus six, giving -6 for the first button and 0 for the last, the same values as today. I leave the lookup of the button fields as it is and gather them into an array afterwards. The rule that an empty label keeps the layout text also carries over.

There is a visible consequence when someone adds a record while looking at an older day: the new row does not appear at once. The success toast still confirms it, and I prefer that to silently abandoning the chosen day. The same holds briefly after midnight, when a new record may fall on a date no button covers until the next successful fetch. It also assumes the upload reply carries an audit time as fetched records do, which is probably so but should be checked; otherwise the record shows only under "all" until the next fetch.

Nothing changes for the code that creates this fragment. The settings screen builds it with the plain constructor, and the selection starts at "all", so a first visit shows the full list with its first record in the panel, as before. The request window, the upload body and what is stored locally after an addition are outside this work and stay as they are.

Tests should pin the state down rather than the individual taps. Useful cases are a day chosen before a second onGetOk, a day chosen before onUploadOk with a record from another day, and an empty day after a filled one, checking both the adapter content and the panel texts. A record with a null audit time should survive a day tap and an upload without an exception. A null reply should leave a tapped record's details in place. If the clock can be controlled in the test, a date change between two fetches should move both label and filter together.

@@ -2,8 +2,9 @@
  * Shows the current shift user's other-revenue records from the past week, lets the user narrow
  * them to one day, shows one record's details, and adds new records. initViews labels the day
  * buttons and asks OtherRevenuePre for records from seven days back up to now. The reply arrives
- * in onGetOk, which keeps the shift user's records in mOtherRevenueList; the day filters and the
- * "all" button read from that list. A new entry comes from a dialog and is turned into a JSON body
+ * in onGetOk, which keeps the shift user's records in mOtherRevenueList and labels the days anew.
+ * The day buttons and the "all" button read from that list, and the button tapped last stays in
+ * force when records are fetched or added. A new entry comes from a dialog and becomes a JSON body
  * by getUp. onUploadOk then appends the saved record, stores it and a matching Payment locally,
  * and updates the shift table.
  */
@@ -62,6 +63,17 @@
      * a field; it shows the whole list.
      */
     private RadioButton mRbt1, mRbt2, mRbt3, mRbt4, mRbt5, mRbt6, mRbt7;
+    /**
+     * The same seven buttons in order, and the date each one stands for at the same index.
+     * refreshDays sets the labels and the dates together.
+     */
+    private RadioButton[] mDayButtons;
+    private String[] mDayDates = new String[7];
+    /**
+     * Index of the day button tapped last, or ALL_DAYS while the whole list is shown.
+     */
+    private static final int ALL_DAYS = -1;
+    private int mSelectedDay = ALL_DAYS;
     //订单
     private TextView orderID, opertorTv, moneyTV, payStyleTV, noteTV, orderIDTv;
     //账户
@@ -106,36 +118,8 @@
         mRbt6.setOnClickListener(this);
         mRbt7 = view.findViewById(R.id.fragment_other_revenue_7);
         mRbt7.setOnClickListener(this);
-        // mRbt1 is labelled with the date six days ago and mRbt7 with today. A label keeps its
-        // layout text when the formatted string is empty.
-        String s = TimeUtil.getInstance().getNDays(TimeUtil.getInstance().getNowDateString(), 0);
-        String six = TimeUtil.getInstance().getNDays(TimeUtil.getInstance().getNowDateString(), -6);
-        String five = TimeUtil.getInstance().getNDays(TimeUtil.getInstance().getNowDateString(), -5);
-        String four = TimeUtil.getInstance().getNDays(TimeUtil.getInstance().getNowDateString(), -4);
-        String three = TimeUtil.getInstance().getNDays(TimeUtil.getInstance().getNowDateString(), -3);
-        String two = TimeUtil.getInstance().getNDays(TimeUtil.getInstance().getNowDateString(), -2);
-        String one = TimeUtil.getInstance().getNDays(TimeUtil.getInstance().getNowDateString(), -1);
-        if (!TextUtils.isEmpty(six)) {
-            mRbt1.setText(six);
-        }
-        if (!TextUtils.isEmpty(five)) {
-            mRbt2.setText(five);
-        }
-        if (!TextUtils.isEmpty(four)) {
-            mRbt3.setText(four);
-        }
-        if (!TextUtils.isEmpty(three)) {
-            mRbt4.setText(three);
-        }
-        if (!TextUtils.isEmpty(two)) {
-            mRbt5.setText(two);
-        }
-        if (!TextUtils.isEmpty(one)) {
-            mRbt6.setText(one);
-        }
-        if (!TextUtils.isEmpty(s)) {
-            mRbt7.setText(s);
-        }
+        mDayButtons = new RadioButton[]{mRbt1, mRbt2, mRbt3, mRbt4, mRbt5, mRbt6, mRbt7};
+        refreshDays();
         orderIDTv = (TextView) view.findViewById(R.id.fragment_other_revenue_order_id);
         opertorTv = (TextView) view.findViewById(R.id.fragment_other_revenue_operator);
         moneyTV = (TextView) view.findViewById(R.id.fragment_other_revenue_money);
@@ -163,6 +147,35 @@
         otherRevenuePre.getOtherRevenueList(nDaysDate + " 00:00:00", nowDateString, LibConfig.activeLoginBean.getBranch_num());
         loading.show();
     }
+
+    /**
+     * Counts the seven days back from today: the first button gets the date six days ago and the
+     * last one today. A label keeps its previous text when the formatted string is empty.
+     */
+    private void refreshDays() {
+        String today = TimeUtil.getInstance().getNowDateString();
+        for (int i = 0; i < mDayButtons.length; i++) {
+            int offset = i - (mDayButtons.length - 1);
+            mDayDates[i] = TimeUtil.getInstance().getNDaysDate(today, offset);
+            String label = TimeUtil.getInstance().getNDays(today, offset);
+            if (!TextUtils.isEmpty(label)) {
+                mDayButtons[i].setText(label);
+            }
+        }
+    }
+
+    /**
+     * Blanks the detail panel when there is no record to show in it.
+     */
+    private void clearData() {
+        orderIDTv.setText("");
+        opertorTv.setText("");
+        moneyTV.setText("");
+        payStyleTV.setText("");
+        noteTV.setText("");
+        bankTV.setText("");
+    }
+
     /**
      * Fills the detail panel from one record. For non-cash types the bank name comes from the
      * active shift branch's account bank list, matched by number. For cash it comes from the POS's
@@ -198,7 +211,8 @@
 
     /**
      * Each time the fragment becomes visible again, the same seven-day window is fetched again.
-     * Records added elsewhere then show up, and the loading box stays until a callback arrives.
+     * Records added elsewhere then show up if they belong to the selected button, and the loading
+     * box stays until a callback arrives.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -216,42 +230,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_other_revenue_0:
-                // "All" puts the full list back and shows its first record. When the list is
-                // empty, the detail panel keeps what it showed before.
-                if (mOtherRevenueList != null && mOtherRevenueList.size() > 0) {
-                    initData(mOtherRevenueList.get(0));
-                }
-                otherRevenueAdapter.setData(mOtherRevenueList);
+                mSelectedDay = ALL_DAYS;
+                showSelectedRecords();
                 break;
             case R.id.fragment_other_revenue_1:
-                // Each day button filters on the date that many days back, matching the label set
-                // in initViews.
-                String nDaysDate = TimeUtil.getInstance().getNDaysDate(TimeUtil.getInstance().getNowDateString(), -6);
-                filtrateDate(nDaysDate);
-                break;
             case R.id.fragment_other_revenue_2:
-                String neightDay = TimeUtil.getInstance().getNDaysDate(TimeUtil.getInstance().getNowDateString(), -5);
-                filtrateDate(neightDay);
-                break;
             case R.id.fragment_other_revenue_3:
-                String fifDay = TimeUtil.getInstance().getNDaysDate(TimeUtil.getInstance().getNowDateString(), -4);
-                filtrateDate(fifDay);
-                break;
             case R.id.fragment_other_revenue_4:
-                String fDay = TimeUtil.getInstance().getNDaysDate(TimeUtil.getInstance().getNowDateString(), -3);
-                filtrateDate(fDay);
-                break;
             case R.id.fragment_other_revenue_5:
-                String tDay = TimeUtil.getInstance().getNDaysDate(TimeUtil.getInstance().getNowDateString(), -2);
-                filtrateDate(tDay);
-                break;
             case R.id.fragment_other_revenue_6:
-                String yDay = TimeUtil.getInstance().getNDaysDate(TimeUtil.getInstance().getNowDateString(), -1);
-                filtrateDate(yDay);
-                break;
             case R.id.fragment_other_revenue_7:
-                String nowDay = TimeUtil.getInstance().getNDaysDate(TimeUtil.getInstance().getNowDateString(), 0);
-                filtrateDate(nowDay);
+                for (int i = 0; i < mDayButtons.length; i++) {
+                    if (v == mDayButtons[i]) {
+                        mSelectedDay = i;
+                    }
+                }
+                showSelectedRecords();
                 break;
             case R.id.fragment_other_revenue_add:
                 // Adding needs at least one expense item in the system book. Without one, a toast
@@ -280,24 +274,36 @@
     }
 
     /**
-     * A record matches when the first ten characters of its audit time equal s, whatever its time
-     * part is. s is built by getNDaysDate in onClick.
-     */
-    private void filtrateDate(String s) {
+     * Returns the whole list for "all". For a day, a record matches when the first ten characters
+     * of its audit time equal the date of the selected button. A record without a full date there
+     * belongs to no day.
+     */
+    private List<OtherRevenue> getSelectedRecords() {
+        if (mSelectedDay == ALL_DAYS) {
+            return mOtherRevenueList;
+        }
         mOtherRevenues.clear();
         for (int i = 0; i < mOtherRevenueList.size(); i++) {
-            String other_inout_audit_time = mOtherRevenueList.get(i).getOther_inout_audit_time();
-            String substring = other_inout_audit_time.substring(0, 10);
-            if (substring.equals(s)) {
+            String auditTime = mOtherRevenueList.get(i).getOther_inout_audit_time();
+            if (auditTime != null && auditTime.length() >= 10
+                    && auditTime.substring(0, 10).equals(mDayDates[mSelectedDay])) {
                 mOtherRevenues.add(mOtherRevenueList.get(i));
             }
         }
-        // The first match fills the detail panel. With no match the list becomes empty, but the
-        // panel keeps the previous record.
-        if (mOtherRevenues != null && mOtherRevenues.size() > 0) {
-            initData(mOtherRevenues.get(0));
-        }
-        otherRevenueAdapter.setData(mOtherRevenues);
+        return mOtherRevenues;
+    }
+
+    /**
+     * Lists the selected records and shows the first one's details, or none when the list is empty.
+     */
+    private void showSelectedRecords() {
+        List<OtherRevenue> records = getSelectedRecords();
+        if (records.size() > 0) {
+            initData(records.get(0));
+        } else {
+            clearData();
+        }
+        otherRevenueAdapter.setData(records);
     }
 
     /**
@@ -355,11 +361,13 @@
     @Override
     public void onGetOk( List<OtherRevenue> lis) {
         loading.dismiss();
-        // A null reply skips the clear, so the previous list is passed to the adapter again.
-        if (lis != null) {
-            mOtherRevenueList.clear();
-        }
-        if (lis != null && lis.size() > 0) {
+        // A null reply keeps the previous records, day labels and details.
+        if (lis == null) {
+            otherRevenueAdapter.setData(getSelectedRecords());
+            return;
+        }
+        mOtherRevenueList.clear();
+        if (lis.size() > 0) {
             String shiftTableUserName = LibConfig.activeShiftTable.getShift_table_user_code();
             for (int i = 0; i < lis.size(); i++) {
                 String other_inout_operator = lis.get(i).getOther_inout_operator();
@@ -368,12 +376,10 @@
                     mOtherRevenueList.add(lis.get(i));
                 }
             }
-            // The first kept record fills the detail panel.
-            if (mOtherRevenueList != null && mOtherRevenueList.size() > 0) {
-                initData(mOtherRevenueList.get(0));
-            }
-        }
-        otherRevenueAdapter.setData(mOtherRevenueList);
+        }
+        // The days move on together with the records, so labels and list always agree.
+        refreshDays();
+        showSelectedRecords();
     }
 
     @Override
@@ -386,7 +392,8 @@
         toastShort("添加成功");
         loading.dismiss();
         mOtherRevenueList.addAll(result);
-        otherRevenueAdapter.setData(mOtherRevenueList);
+        // The selected day stays in force, and the detail panel keeps the record being read.
+        otherRevenueAdapter.setData(getSelectedRecords());
         // Only the first returned record is stored locally and used for the Payment.
         OtherRevenueImpl.getInstance().insertBean(result.get(0));//将其他收入上传成功保存本地
         // The Payment mirrors the revenue. Its amount is used for both payment money and buyer
